The news card that shows item 1 of a NewsBox3 binds its text, visited dimming and tap target only once, when the tile is first built. Later calls reload only the thumbnail. When a newer box arrives through setData, the card then shows the new picture under the old headline, and a tap opens the old article. When the new box has no item 1, the old tile stays on screen and can still be tapped. Every setView should show exactly the current item 1, with its text, dimming and link, and hide the tile when there is none.

Today setView has two paths. On the first call that finds item 1, it builds the tile. It inflates a PhotoViewHolder, runs setPhotoDataToView with that item, applies the mask, hides the play button, adjusts the description margin, adds the tile to the container and sets mIsViewCreated. On every later call the else branch takes position 0 of mViewHolderList. If mData.getmImageItem1() is non-null, it calls setImageFresco with that item's image URL, and it does nothing else.

The cause of the mismatch is in setPhotoDataToView. The click listener and the tag action are anonymous classes that capture the final NewsItem parameter. The description text and the visited alpha are set once from that same item. setData can replace mData at any time with a different NewsBox3, and getView always runs setView. So the card ends up in a mixed state: the thumbnail follows the newest box, while the headline, the dimming and the article that a tap opens follow the box that happened to be current when the tile was built. The tag's SimpleActionListener also reloads the original item's image, so triggering it after an update puts the old picture back over the new one.

A concrete case shows it. Suppose box A has item 1 with URL "a" and text "First", and box B has item 1 with URL "b" and text "Second". Call setData(A) and getView, then setData(B) and getView. Under the present lines the tile shows B's thumbnail with the text "First", and a tap logs and launches the detail screen for "a". Under the new lines the second getView rebinds the tile to B's item, so the text reads "Second", the dimming reflects whether "b" is stored as visited, and a tap opens "b".

The second case is a box C whose getmImageItem1() returns null, arriving after the tile was built. Today the else branch skips the thumbnail reload because of its null check and leaves everything else alone. A tile with A's picture and A's headline stays on screen and still opens "a". With the new lines the tile's visibility becomes GONE and its bound item becomes null, so nothing stale can be shown or opened. If a later box has item 1 again, the tile becomes VISIBLE and is bound to that item.

I want to separate building the tile from binding data to it. The structural work happens exactly once: layout params, mask, play button, description margin, click listener and tag action. That moves into a new private createPhotoTile. The data work moves into bindPhotoItem: thumbnail, HTML text, visited alpha. bindPhotoItem runs on the first build and on every later setView. The two listeners no longer capture a NewsItem. They read a new mutable boundItem field on PhotoViewHolder, which bindPhotoItem sets. A tap or tag action therefore always works on whatever the tile currently shows.

The code itself suggests an alternative. I could drop mIsViewCreated handling on updates, remove the old view from itemContainer and inflate a fresh tile each time. That would fix staleness too, but it inflates a layout and re-creates Fresco drawee setup on every getView. It also throws away whatever the drawee has already loaded, and the existing design clearly avoids that. Another option is to keep the captured-item listeners and re-install them on every bind. That works, but it allocates two listener objects per call, and it spreads the click logic over the rebind path. A single pair of listeners reading boundItem is smaller and keeps the tap behaviour in one place.

The first-build path keeps its contract. If item 1 is absent, nothing is added, the flag stays false and the next setView tries again. One difference in ordering is that setMaskImage now runs inside createPhotoTile, before the first setImageFresco call on the thumbnail instead of after it. The mask and the thumbnail are separate drawee views, so this probably makes no visible difference. It is still worth confirming on a device that the mask overlay appears as before.

The else branch keeps the guard that clears the flag when the list is missing. I extend that guard to an empty list, because mViewHolderList.get(0) would throw on an empty list. The list is cleared at the start of the build path. The flag is only set after a tile has been added, so this case should not occur in practice, but the guard costs nothing. A null holder at position 0 simply returns without touching anything.

Visited dimming gets a real improvement from this. The alpha comes from Prefs.PrefStore.valueOf("COMMON").getValue for the item's URL, with the same checks as today. Because it is now recomputed on every bind, a headline the user opened is dimmed the next time the card's getView runs. Today the alpha was frozen at build time. The expression itself stays as it is, including the odd comparison against the empty string, so that the meaning of the stored preference does not change.

The click handler still refuses empty URLs through Utils.isEmptyString. It still calls sendNewsLogEvent with mData.getType() and mData.getTitle(), and it still launches IntentLauncher.launchNewsDetailActivity with the description view as the shared element and true as the last argument. The only new condition is that boundItem must be non-null. A hidden tile cannot be tapped anyway, but the null check keeps a click that was queued before hiding from dereferencing null. mData is read at tap time, which is what the old code did too, since it was a field access inside the listener.

The tag action keeps its role of reloading the thumbnail. It now reloads the image of the currently bound item and does nothing when no item is bound. Whatever code outside this class calls doAction on the tag probably only expects the image to refresh, so the current image is the correct one to load.

Several comments have to follow the code. The file header says later calls only reload the thumbnail, and that is no longer true. The comment in the else branch says text and click target stay as first bound, and it has to describe the rebinding and the hiding instead. The PhotoViewHolder constructor comment says the size comes from params set in setView, and it now has to point to the tile-building step. The description of setPhotoDataToView is replaced by descriptions of the two new methods. setPhotoDataToView was private, so removing it cannot affect other classes. The public surface, namely the constructor used by SmartPageCardManager, setData, setView, getView, setTitle and refreshData, keeps its signatures.

A test should pin down three behaviours: rebinding, hiding and dimming. After binding box A and then box B, the description text should equal B's text, and performing a click should launch the detail screen for B's URL rather than A's. After binding A and then a box without item 1, the tile's visibility should be GONE and a click should launch nothing. Binding a box with item 1 again should make it VISIBLE with that item's text. Finally, storing A's URL as visited between two getView calls with the same box should change the description alpha from 1f to 0.5f on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the first news item of a NewsBox3 as a single photo tile, and only item 1 of the box is
  * read. setData keeps the box, and getView runs setView before returning the root layout. The
- * first setView that finds item 1 inflates the tile, fills its text, visited dimming and click
- * handling, and marks the view built. Later calls only reload the thumbnail into that tile.
+ * first setView that finds item 1 inflates the tile once, installs its click handling, and marks
+ * the view built. Every setView binds the current item 1 to that tile: thumbnail, text, visited
+ * dimming and the article a tap opens. When the current box has no item 1, the tile is hidden.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -62,65 +63,102 @@
         if (mData == null)
             return;
 
+        NewsItem data = mData.getmImageItem1();
+
         if (mIsViewCreated == false) {
             mViewHolderList.clear();
 
-            NewsItem data = null;
-            PhotoViewHolder visitor = null;
-
             /** 문단1 */
-            data = mData.getmImageItem1();
             // If item 1 is absent, nothing is added and the flag stays false, so every later
             // setView tries again.
             if (data != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                visitor = new PhotoViewHolder();
-                // The tile was inflated without a parent, so these weighted params are what size
-                // it inside the container.
-                visitor.photoView.setLayoutParams(lp);
-                setPhotoDataToView(visitor, data);
-                // This card passes mode 0 to the mask and image helpers, where the grid card
-                // passes 1.
-                setMaskImage(visitor.maskView, 0);
-                visitor.btPlayView.setVisibility(View.GONE);
-                // The description's parent in the tile layout must be a RelativeLayout for this
-                // cast to work, and its right margin becomes 8dp converted to pixels.
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) visitor.descriptionView.getLayoutParams();
-                lp2.rightMargin = Utils.getPxFromDp(mContext, R.dimen.dp8);
-                visitor.descriptionView.setLayoutParams(lp2);
+                PhotoViewHolder visitor = createPhotoTile();
+                bindPhotoItem(visitor, data);
                 mViewHolder.itemContainer.addView(visitor.photoView);
                 mViewHolderList.add(visitor);
                 mIsViewCreated = true;
             }
             /** 문단1 */
         } else {
-            // A missing list clears the flag so the next setView rebuilds, and nothing is drawn
-            // this time.
-            if (mViewHolderList == null) {
+            // A missing or empty list clears the flag so the next setView rebuilds, and nothing
+            // is drawn this time.
+            if (mViewHolderList == null || mViewHolderList.isEmpty()) {
                 mIsViewCreated = false;
                 return;
             }
 
             // Once the view is built, the list holds the one tile made for item 1, so position 0
-            // is that tile. Only its thumbnail is reloaded, and its text and click target stay as
-            // first bound.
+            // is that tile. It is bound again to the current item 1, so its text, visited dimming,
+            // thumbnail and click target follow the latest box. When the box has no item 1, the
+            // tile is hidden and keeps nothing to open.
             PhotoViewHolder holder = mViewHolderList.get(0);
-            if (mData.getmImageItem1() != null && holder != null) {
-                setImageFresco(holder.thumbnailView, mData.getmImageItem1().getmImageUrl(), 0);
-            }
-
-        }
-
-    }
-
+            if (holder == null)
+                return;
+
+            if (data == null) {
+                holder.boundItem = null;
+                holder.photoView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.photoView.setVisibility(View.VISIBLE);
+            bindPhotoItem(holder, data);
+
+        }
+
+    }
+
+
+    /**
+     * Builds the tile once: weighted layout params, mask, hidden play button, description margin,
+     * and the click and tag handlers. The handlers read the item bound at the time they run, so a
+     * tap logs and opens the detail screen of the current item only for a non-empty URL, and the
+     * tag action reloads the current item's thumbnail.
+     */
+    private PhotoViewHolder createPhotoTile() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        final PhotoViewHolder visitor = new PhotoViewHolder();
+        // The tile was inflated without a parent, so these weighted params are what size
+        // it inside the container.
+        visitor.photoView.setLayoutParams(lp);
+        // This card passes mode 0 to the mask and image helpers, where the grid card
+        // passes 1.
+        setMaskImage(visitor.maskView, 0);
+        visitor.btPlayView.setVisibility(View.GONE);
+        // The description's parent in the tile layout must be a RelativeLayout for this
+        // cast to work, and its right margin becomes 8dp converted to pixels.
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) visitor.descriptionView.getLayoutParams();
+        lp2.rightMargin = Utils.getPxFromDp(mContext, R.dimen.dp8);
+        visitor.descriptionView.setLayoutParams(lp2);
+
+        visitor.photoView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                NewsItem data = visitor.boundItem;
+                if (data != null && Utils.isEmptyString(data.getmUrl()) == false) {
+                    sendNewsLogEvent(data, mData.getType(), mData.getTitle());
+                    IntentLauncher.launchNewsDetailActivity(mOperator, visitor.descriptionView, data.getmUrl(), true);
+                }
+            }
+        });
+        visitor.photoView.setTag(new SimpleActionListener() {
+            @Override
+            public void doAction() {
+                NewsItem data = visitor.boundItem;
+                if (data != null)
+                    setImageFresco(visitor.thumbnailView, data.getmImageUrl(), 0);
+            }
+        });
+        return visitor;
+    }
 
     /**
      * Binds one item to a tile: the thumbnail, and the trimmed text parsed as HTML, or empty when
-     * missing. A URL stored as visited gives half opacity, a tap logs and opens the detail screen
-     * only for a non-empty URL, and the tag action reloads the thumbnail.
+     * missing. A URL stored as visited gives half opacity, otherwise full opacity. The item is kept
+     * on the tile so its handlers act on it.
      */
-    private void setPhotoDataToView(final PhotoViewHolder photoViewHolder, final NewsItem data) {
-
+    private void bindPhotoItem(PhotoViewHolder photoViewHolder, NewsItem data) {
+        photoViewHolder.boundItem = data;
 
         setImageFresco(photoViewHolder.thumbnailView, data.getmImageUrl(), 0);
 
@@ -131,22 +169,6 @@
         //visited
         Boolean visited = (Boolean) Prefs.PrefStore.valueOf("COMMON").getValue(mContext, data.getmUrl());
         photoViewHolder.descriptionView.setAlpha((visited != null && !"".equals(visited) && visited) ? 0.5f : 1f);
-
-        photoViewHolder.photoView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (Utils.isEmptyString(data.getmUrl()) == false) {
-                    sendNewsLogEvent(data, mData.getType(), mData.getTitle());
-                    IntentLauncher.launchNewsDetailActivity(mOperator, photoViewHolder.descriptionView, data.getmUrl(), true);
-                }
-            }
-        });
-        photoViewHolder.photoView.setTag(new SimpleActionListener() {
-            @Override
-            public void doAction() {
-                setImageFresco(photoViewHolder.thumbnailView, data.getmImageUrl(), 0);
-            }
-        });
     }
 
 
@@ -164,8 +186,13 @@
         private final ImageView btPlayView;
         private final SimpleDraweeView maskView;
 
+        /**
+         * The item currently shown on this tile, or null while the tile is hidden.
+         */
+        private NewsItem boundItem;
+
         public PhotoViewHolder() {
-            // Inflated without a parent, so its size comes from the params set in setView.
+            // Inflated without a parent, so its size comes from the params set in createPhotoTile.
             photoView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.card_news_type3_photo_item_fresco, null);
             thumbnailView = (SimpleDraweeView) photoView.findViewById(R.id.photo_item_image_type1);
             thumbnailExtraView = (ImageView) photoView.findViewById(R.id.photo_item_image_extra_type1);
